The device picker tests pass even when the picker hands back the wrong device. A row is only ever tapped when one device is on the list, every faked device has the same type, and leaving with the home item is never checked for what it reports. Make the tests fail if a pick returns anything but the tapped row's address, type and name. They should also fail if two instruments sharing a name collapse into one entry, if the picker closes before the user acts, or if home counts as a pick. Keep every existing check.

The picker exists to hand its caller one particular device out of several, and that is the part the tests hold most loosely. The present pick takes row 0 of a list that has just been asserted to hold exactly one name. With a single row there is no wrong row to return, so the assertions on address, type and name show that some device comes back, but not that it is the tapped one.

Suppose the click handler ignores its position and always reads the first adapter item. Under the present lines the tap on row 0 gives the address ending in 55, the classic type and the expected name, and the test passes. With three devices listed and row 2 tapped, the same handler still gives the address ending in 55, while the test expects the one ending in 59, so it fails on the address comparison. That is the mistake this test ought to catch.

The type has the same weakness for a different reason. The helper that fakes a discovery sets DEVICE_TYPE_CLASSIC on every shadow, so device_class can only ever be 1 here. An activity that put the constant 1 in the result instead of reading the device would satisfy the check. The default of -1 in getIntExtra catches a missing extra, not a fixed one. If the tapped device is DEVICE_TYPE_DUAL, the expected value is 3 and a hard-coded 1 no longer gets through.

I let the helper take the type as a last parameter whose default is the classic type. Calls that give only a name and an address then fake the same device as they do today, and only the case that needs another type has to mention it. A second helper for dual devices would repeat the broadcast and the idling for one differing value. I choose dual over low energy because a picker could reasonably leave out low-energy-only devices, and this case is about the returned value rather than about type filtering.

Names alone also hide something about the list. The listed helper maps each adapter item to its name, so two entries with equal names cannot be told apart by it. Two instruments of the same model can plausibly advertise the same name, and the address is what separates them. If the picker merged entries by name, a list with one matching instrument would look perfectly correct. I therefore put two devices with one name on the list, at addresses ending in 58 and 55, and compare addresses as well as names. Merging by name would give two entries where three are expected.

To read addresses I split the adapter walk out of listed, so that names and addresses come from the same items in the same order. Changing listed to return pairs would force every existing assertion to spell out addresses it does not care about. With the split, those assertions keep their present meaning and the new case reads both views.

The existing pick on a one-row list stays, since it covers a classic device found after the refresh. Swapping its row for another would lose that check. The tap and the five result assertions are now needed twice, so they move into two small helpers: one taps a given row using that row's own view, the other takes the expected address, type and name. For row 0 the position and id passed on are still 0, and the result code, the three extras and the finishing state are all still asserted.

isFinishing on its own is weak too, because it is also true if the activity closed itself before the user did anything. The case with several rows therefore asserts that the picker is still open just before the tap, and the home case does the same just before the menu click. Only then does the later assertTrue say that the action caused the finish.

The home case has one more gap: it checks that the picker finishes but never looks at what it reports. A handler that set an OK result on the way out would pass today, and a caller could take that for a chosen device. I expect RESULT_CANCELED there. It is the activity's default result, so a plain finish satisfies it and an OK result does not.

A few expectations rest on the activity, which I still have to check when I run this. It probably appends devices in discovery order, and the chosen names and addresses also ascend, so sorting by name or by address should not disturb the comparison. It probably copies the device's type straight into device_class. If the new assertions fail on a point like that, the activity needs a look before the expectation is changed. None of this touches the picker itself; it only makes a wrong answer from it visible.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +50,14 @@
         return Robolectric.buildActivity(DevicesActivity::class.java, intent).setup().get()
     }
 
-    // What discovery broadcasts for each device it finds.
-    private fun found(name: String, address: String) {
+    // What discovery broadcasts for each device it finds. A test that checks the returned type can
+    // give a device another one than the rest.
+    private fun found(name: String, address: String, type: Int = BluetoothDevice.DEVICE_TYPE_CLASSIC) {
         // The device is built with this address, and its name and type are set on its shadow
         // before the broadcast.
         val device = ShadowBluetoothDevice.newInstance(address)
         shadowOf(device).setName(name)
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        shadowOf(device).setType(type)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         // Idling delivers the broadcast to the activity's receiver before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,8 +66,29 @@
     /**
      * The adapter's items as device names, in list order.
      */
-    private fun listed(a: Activity) = a.findViewById<ListView>(R.id.list).adapter.let { adapter ->
-        (0 until adapter.count).map { (adapter.getItem(it) as BluetoothDevice).name }
+    private fun listed(a: Activity) = devices(a).map { it.name }
+
+    // The same items as addresses, which tell devices with equal names apart.
+    private fun addresses(a: Activity) = devices(a).map { it.address }
+
+    // performItemClick with the row's own view acts like a tap on that row.
+    private fun pick(a: Activity, row: Int) {
+        val list = a.findViewById<ListView>(R.id.list)
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
+    private fun assertPicked(a: Activity, address: String, type: Int, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val result = shadowOf(a).resultIntent
+        assertEquals(address, result.getStringExtra("device_address"))
+        // device_class carries the device type; the default of -1 would show that it is missing.
+        assertEquals(type, result.getIntExtra("device_class", -1))
+        assertEquals(name, result.getStringExtra("device_name"))
+        assertTrue(a.isFinishing)
+    }
+
+    private fun devices(a: Activity) = a.findViewById<ListView>(R.id.list).adapter.let { adapter ->
+        (0 until adapter.count).map { adapter.getItem(it) as BluetoothDevice }
     }
 
     @Test
@@ -86,16 +109,24 @@
         found("IRTester KEW-1", "00:11:22:33:44:55")
         assertEquals(listOf("IRTester KEW-1"), listed(a))
 
-        val list = a.findViewById<ListView>(R.id.list)
-        // performItemClick with the row's own view acts like a tap on the first row.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val result = shadowOf(a).resultIntent
-        assertEquals("00:11:22:33:44:55", result.getStringExtra("device_address"))
-        // device_class carries the device type; the default of -1 would show that it is missing.
-        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, result.getIntExtra("device_class", -1))
-        assertEquals("IRTester KEW-1", result.getStringExtra("device_name"))
-        assertTrue(a.isFinishing)
+        pick(a, 0)
+        assertPicked(a, "00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_CLASSIC, "IRTester KEW-1")
+    }
+
+    @Test
+    fun aPickAmongSeveralReturnsTheTappedRow() {
+        val a = start("KEW")
+        found("IRTester KEW-1", "00:11:22:33:44:55")
+        // Another instrument with the same name: its own address must keep it on the list.
+        found("IRTester KEW-1", "00:11:22:33:44:58")
+        found("IRTester KEW-2", "00:11:22:33:44:59", BluetoothDevice.DEVICE_TYPE_DUAL)
+        assertEquals(listOf("IRTester KEW-1", "IRTester KEW-1", "IRTester KEW-2"), listed(a))
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:58", "00:11:22:33:44:59"), addresses(a))
+        assertFalse(a.isFinishing)
+
+        // The last row differs from the first in address, type and name.
+        pick(a, 2)
+        assertPicked(a, "00:11:22:33:44:59", BluetoothDevice.DEVICE_TYPE_DUAL, "IRTester KEW-2")
     }
 
     @Test
@@ -105,8 +136,10 @@
         found("Other", "00:11:22:33:44:58")
         // Without a filter, only the first of the two names is expected to match.
         assertEquals(listOf("IRTester 2"), listed(a))
-        // The home (Up) item finishes the picker.
+        // The home (Up) item finishes the picker without reporting a pick.
+        assertFalse(a.isFinishing)
         shadowOf(a).clickMenuItem(android.R.id.home)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
     }
 }
